The Hanoi test only checks that 15 moves are logged, what the first one is, and where the disc grobs end up. A solver that moves a disc from under another, or sets a larger disc on a smaller one, can still log 15 lines, start with "Move disc 1 from A to B" and leave the grobs at the right heights on the right peg, so the test would pass. The test should replay every logged move and fail on the first illegal one. It should also check that at the end the whole tower stands on the right-hand peg, smallest on top.

Today `hanoiSolveMovesTheTowerToTheRightPeg` runs `solve` while entered and splits the log text on newlines. It checks three things: there are 15 lines, the first line is "Move disc 1 from A to B", and each disc grob ends centred on x 600 at the height its stacking order implies. That covers the start and the end of the run but nothing in between. Fourteen of the fifteen logged moves are never read.

So the test cannot tell a correct solver from one that breaks the rules partway through. Suppose the recursion passed its pegs in the wrong order in one branch. The log would still have 15 lines and could still begin with the same move. The grob layout might even come out right if the drawing code places discs from its own counts rather than from the moves. The rule that defines the puzzle is never checked: take only the top disc, never put a disc on a smaller one.

I want the test to replay the log on a model of the three pegs and check each move as it goes. The log lines have a fixed shape, which the existing first-move assertion shows: "Move disc N from X to Y". Split on spaces, that is seven words. The disc number is at index 2, the source peg letter at index 4 and the target peg letter at index 6. Subtracting 'A' from a letter gives a peg index of 0, 1 or 2.

I model each peg as an `ArrayDeque<Integer>` used as a stack. `push` and `peek` then work at the top of the peg. The replay starts with discs 4 down to 1 pushed onto peg A, so 1 is on top. For each move it checks two things. The named disc must be what the source peg's `peek` returns. The target must be empty, or its top must be larger than the disc. If both hold, the disc moves from one stack to the other. Every assertion takes the move text as its message, so a failure names the exact offending line rather than only a line number in the test.

This goes in a small static helper next to `runEntered`. It takes the disc count and the moves and returns the three pegs, so the test can then assert the final state. One alternative I considered is generating the expected 15-line sequence recursively and comparing it string by string. That would pin the exact order but would mostly restate the solver. The replay checks the rule itself. Together with the existing count of 15 and a final tower on C, it already forces the one minimal solution, so the exact-sequence check would add nothing.

The final-state checks are: A and B are empty, and C's `toString` is "[1, 2, 3, 4]". `ArrayDeque` iterates from head to tail, and after `push` the head is the top. So a correct tower on C prints smallest first. C is probably the right-hand peg at x 600, since the pegs likely run left to right. The existing comment also traces the first call as move(4,A,C,B), which is consistent with the tower's target being C. The grob assertions stay exactly as they are. They check the picture, while the replay checks the logged moves.

Take the first line as an example. "Move disc 1 from A to B" gives disc 1, source index 0 and target index 1. A's top is 1 and B is empty, so the move is legal and B becomes [1]. A second line of "Move disc 2 from A to C" finds 2 on top of A and C empty, which is also legal. If the solver instead logged "Move disc 2 from A to B" as its second move, B's top would be 1. The check that 1 is greater than 2 fails with the message "Move disc 2 from A to B". Today that same log passes, as long as the count, the first line and the final grob heights still come out right.

There are some edge cases. A malformed line, such as a trailing empty string or a different wording, fails the seven-word check with the line itself as the message. Splitting already drops trailing empty strings, so the final newline does not produce an extra element. A move from an empty peg makes `peek` return null, and comparing null with the expected `Integer` fails cleanly instead of throwing later on `pop`. A peg letter outside A to C would make `pegs.get` throw an index exception. That still fails the test, just less politely, and I don't think it needs its own branch.

The helper needs `ArrayDeque` and `Deque` from java.util, and a static import of `assertTrue` next to the other Assert imports. Nothing else in the file changes. The other tests keep their checks, and the Hanoi test keeps every existing assertion in the same order. The new checks come after the first-move assertion, and the loop over the disc grobs is untouched. The timing stays the same too: the replay runs after `solve` returns, so it adds nothing to the roughly 7.5 seconds of pauses inside the 20-second timeout.

The test then pins down three things beyond what it does now. The log describes a legal sequence at every step. No move names a disc that is not on top of its source peg. The sequence ends with all four discs on C in order. The existing checks remain that it takes exactly 15 moves and that the grobs are drawn where that final state says.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import torrilor.Grob;
 import torrilor.GrobArena;
@@ -17,7 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -81,6 +84,29 @@
     } finally {
       controller.leave();
     }
+  }
+  /**
+   * Replays the moves HanoiController logs, each "Move disc N from X to Y", on three pegs named A,
+   * B and C, starting with discs n down to 1 on A. Fails, with the move as its message, on any move
+   * that does not take the top disc of its peg or that sets a disc on a smaller one. Returns the
+   * pegs A, B and C, each as a stack whose head is its top disc.
+   */
+  private static List<Deque<Integer>> replayHanoi(int n, String[] moves) {
+    List<Deque<Integer>> pegs = new ArrayList<Deque<Integer>>();
+    for( int i=0; i<3; ++i ) pegs.add(new ArrayDeque<Integer>());
+    for( int disc=n; disc>=1; --disc ) pegs.get(0).push(disc);
+    for( String move : moves ) {
+      String[] words = move.split(" ");
+      assertEquals(move, 7, words.length);
+      int disc = Integer.parseInt(words[2]);
+      Deque<Integer> from = pegs.get(words[4].charAt(0)-'A');
+      Deque<Integer> to = pegs.get(words[6].charAt(0)-'A');
+      // The disc must be on top of its peg, and may go only on an empty peg or a larger disc.
+      assertEquals(move, Integer.valueOf(disc), from.peek());
+      assertTrue(move, to.isEmpty() || to.peek()>disc);
+      to.push(from.pop());
+    }
+    return pegs;
   }
 
   @Test
@@ -181,6 +207,13 @@
     // move(3,A,B,C) and move(2,A,C,B), down to move(1,A,B,C), which takes disc 1 from A to B.
     assertEquals(15, moves.length);
     assertEquals("Move disc 1 from A to B", moves[0]);
+    // Replaying the log checks every move, not just the first: each takes the top disc of its peg
+    // and never sets it on a smaller one, and at the end the whole tower stands on C, smallest on
+    // top.
+    List<Deque<Integer>> pegs = replayHanoi(4, moves);
+    assertTrue(pegs.get(0).isEmpty());
+    assertTrue(pegs.get(1).isEmpty());
+    assertEquals("[1, 2, 3, 4]", pegs.get(2).toString());
     List<Grob> grobs = grobs();
     // Three pegs, then the discs from the largest up.
     for( int i=0; i<4; ++i ) {
